The SOS number list is compared as raw text. Load only drops blank pieces. It keeps stray spaces around entries and keeps the same number twice when it is written two ways ("0601" and "06 01"). Picking the call number needs an exact string match, so a configured "06 02" silently falls back to the first number instead of calling 0602.

Numbers should be compared by the digits that are actually dialled. The loaded list should be trimmed and free of repeats and entries without digits. Saving should store the list in the same clean form, so what is stored matches what load returns.

Today the numbers travel as one string. saveConfig stores whatever text it is handed under the "numbers" key. load splits that text on every ";" and drops only the blank pieces. It does not trim the pieces it keeps, as its own comment shows: "0601;; 0602;" becomes [0601, " 0602"], and the second entry keeps its leading space. Nothing checks for duplicates. "0601;06 01" loads as two separate numbers even though both ring the same phone, so anything that walks the list, such as sending the SOS message, probably sends to it twice.

sosCallNumber makes the weakness concrete. It walks the list and returns the first entry for which Intrinsics.areEqual holds against config.sosCallNumber. That is an exact string match, and the comment says so: 0601 and 06 01 are different numbers to it. If the list is [0601, 0602] and the configured call number is "06 02", no entry matches. The loop runs out and the function returns 0601. The user picked one contact for the call and the phone silently dials another. That is the worst failure this file can produce, because it happens during an emergency.

The root cause is that the file has no idea of what a phone number is. It treats every entry as opaque text, while people type numbers with spaces, dots, dashes and brackets. I want one definition of the dialled form of a number, used by both the loader and the matcher. For this file that form is the ASCII digits plus a "+" if it comes before any digit. Everything else is dropped: separators, brackets, and stray letters too. A number with no digit has an empty dialled form.

I keep the definition that narrow on purpose. I could also turn a leading "00" into "+" or try to fold national prefixes into international ones, but those rules depend on the country. A wrong rule would merge two different numbers, which is worse than keeping both. Removing only formatting characters never makes two really different numbers look equal. I write the digit check against the ASCII range instead of Character.isDigit, because other Unicode digits are not something a dialler would accept anyway.

The loaded list keeps the user's own spelling, trimmed, not the dialled form. Other code probably shows these numbers in widgets or hands them to SMS and call intents. Both still work with "06 01", and the user recognises the text they typed. Only the comparison uses the dialled form. When two entries share a dialled form, the earlier one wins, so the stored order is still the order of the list. Entries with no digit at all, such as "--", are dropped because nothing could dial them. Before, they survived because they are not blank.

I move the parsing out of load into a public static parseNumbers that takes the stored string. A public normalizeNumber sits next to it. Both carry a clear contract, and code elsewhere that receives a number, for example an incoming SMS sender, can probably reuse the same comparison instead of inventing its own. load then only handles the null fallback and calls parseNumbers. Its old comment, which describes untrimmed pieces, would become false, so I rewrite it with the new result for the same example: "0601;; 0602;" now loads as [0601, 0602].

sosCallNumber keeps its contract: the configured number if it is in the list, otherwise the first entry, and null for an empty list. What changes is the meaning of "in the list". The configured value is normalised once. If that gives an empty string, the matching is skipped and the first entry is returned, so an empty or digit-less configuration still falls back as before. Otherwise each entry is normalised and compared, and the stored spelling of the matching entry is returned. The old code threw NoSuchElementException after the loop if the list was empty, but that could never happen because the early return already covers it. The restructured method just returns numbers.get(0), so that exception and its import go away. Intrinsics stays imported because the other methods still use it.

Examples under the new lines: numbers [0601, 0602] with call number "06 02" now give 0602 instead of 0601. Call number "0699" still gives 0601, and an empty call number still gives 0601. A stored "+33 6 01 02" and a configured "+336.01.02" both reduce to "+3360102" and match. Call number "(0602)" also matches 0602, because brackets are dropped and the "+" rule does not apply.

saveConfig also needs a change. Otherwise the stored string and the loaded list drift apart: a settings screen reading the raw pref would see "0601;06 01", while load reports one number. So when numbers is non-null, saveConfig stores the list after parseNumbers, joined again with ";" by a small private helper. The key, the separator and the null-means-untouched rule stay the same. A stored value is still something load can split exactly as before, including values saved by older versions, which load now simply cleans on the way in. An all-blank input such as "; ;" is now stored as an empty string. Load gave an empty list for it before and still does.

I leave sos_call_number exactly as given. The matcher already tolerates formatting there, and rewriting it would change a value the user entered without any need. The Config constructor, its fields and equals/hashCode stay the same. The numbers field comment needs updating, because its statement that load "has already removed blank parts" now falls short: the entries are also trimmed, checked for digits and freed of repeats. The file header also describes saveConfig and sosCallNumber, so I extend it to mention the cleaned storage and the comparison by dialled form.

The one caller I know of, in TrackingTask, only uses setActiveMode. That method and getActiveMode are untouched, so it compiles and behaves as before. Code elsewhere that calls sosCallNumber or reads Config.numbers keeps the same types: a raw ArrayList of String and a String or null.

Edge cases I still check: a null config.sosCallNumber, which is possible if some code builds a Config by hand, goes through normalizeNumber, and that returns an empty string for null, so it falls back to the first entry. A lone "+" has no digit and is dropped. "++0601" keeps only the first plus because a plus is accepted only while nothing has been appended yet. A number with an internal plus, like "06+01", reduces to "0601".

Tests should cover parseNumbers on "0601;; 0602;" giving [0601, 0602], on "0601;06 01;0602" giving [0601, 0602], and on "--;0601" giving [0601]. They should also cover sosCallNumber returning the stored spelling for a differently formatted configured number, the first-entry fallback for an unknown or empty configuration, and null for an empty list. Finally, saving "0601 ; 06 01;;0602" should store "0601;0602", and a following load should return the same list.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the tracking and SOS settings kept in the private preuve_track
- * SharedPreferences file. saveConfig writes only the values it is given. load reads everything
- * back into a Config with final fields and defaults for anything missing, and sosCallNumber picks
- * the number to call from that Config. The active mode string lives in the same file, and setting
+ * SharedPreferences file. saveConfig writes only the values it is given, and stores the numbers
+ * list in the same cleaned form that load returns. load reads everything back into a Config with
+ * final fields and defaults for anything missing, with the numbers trimmed and repeats dropped,
+ * and sosCallNumber picks the number to call from that Config, comparing numbers by the digits
+ * that are dialled rather than by their spelling. The active mode string lives in the same file,
+ * and setting
  * it also asks placed position, SOS and bar widgets to redraw.
  */
 package com.belvevik.preuve;
@@ -13,8 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,9 @@
      */
     public static final class Config {
         /**
-         * Entries keep the order they were stored in; load has already removed blank parts.
+         * Entries keep the order they were stored in; load has already trimmed them and removed
+         * blank parts, parts without any digit and parts that dial the same number as an earlier
+         * entry.
          */
         public final ArrayList numbers;
         public final String label;
@@ -81,27 +86,89 @@
 
     // Numéro d'appel SOS configuré s'il figure dans la liste, sinon le premier numéro.
     public static String sosCallNumber(Config config) {
-        // Example: with numbers [0601, 0602] and sosCallNumber 0602, the result is 0602. With
-        // sosCallNumber 0699 or empty, the loop ends and 0601, the first entry, is returned. An
-        // empty list returns null whatever is configured.
+        // Example: with numbers [0601, 0602] and sosCallNumber 0602 or 06 02, the result is 0602,
+        // spelled as it is stored in the list. With sosCallNumber 0699 or empty, nothing matches
+        // and 0601, the first entry, is returned. An empty list returns null whatever is
+        // configured.
         ArrayList numbers = config.numbers;
         if (numbers.isEmpty()) {
             return null;
         }
-        Iterator it = numbers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                if (numbers.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                return (String) numbers.get(0);
-            }
-            Object next = it.next();
-            // This is an exact string match, so 0601 and 06 01 count as different numbers.
-            if (Intrinsics.areEqual((String) next, config.sosCallNumber)) {
-                return (String) next;
-            }
-        }
+        // Entries are compared in their dialled form, so 0601 and 06 01 count as the same number.
+        // A configured value without any digit matches nothing.
+        String wanted = normalizeNumber(config.sosCallNumber);
+        if (wanted.length() != 0) {
+            Iterator it = numbers.iterator();
+            while (it.hasNext()) {
+                String next = (String) it.next();
+                if (wanted.equals(normalizeNumber(next))) {
+                    return next;
+                }
+            }
+        }
+        return (String) numbers.get(0);
+    }
+
+    /**
+     * Reduces a phone number to the characters that are dialled: the digits 0 to 9, plus a "+"
+     * if it comes before any digit. Spaces, dots, dashes, slashes, brackets and anything else are
+     * dropped, so "06 01.02-03" and "06010203" give the same result. A null number, or one
+     * without any digit, gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Splits a stored numbers string on every ";" and cleans the pieces. Each piece is trimmed,
+     * pieces without any digit are dropped, and a piece that dials the same number as an earlier
+     * one is dropped too, so the first spelling wins. The remaining pieces keep their stored
+     * order. A null string gives an empty list.
+     */
+    public static ArrayList parseNumbers(String stored) {
+        ArrayList numbers = new ArrayList();
+        if (stored == null) {
+            return numbers;
+        }
+        HashSet seen = new HashSet();
+        Iterable parts = StringsKt.split(stored, new String[]{";"}, false, 0);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = ((String) it.next()).trim();
+            String normalized = normalizeNumber(part);
+            if (normalized.length() != 0 && seen.add(normalized)) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    // Cleans a numbers string the way load reads it back and joins the kept entries with ";".
+    private static String cleanNumbers(String numbers) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = parseNumbers(numbers).iterator();
+        while (it.hasNext()) {
+            if (builder.length() != 0) {
+                builder.append(';');
+            }
+            builder.append((String) it.next());
+        }
+        return builder.toString();
     }
 
     /**
@@ -114,8 +181,9 @@
         // file.
         SharedPreferences.Editor editor = ctx.getSharedPreferences("preuve_track", 0).edit();
         if (numbers != null) {
-            // The numbers are kept as one string, which load splits on ";".
-            editor.putString("numbers", numbers);
+            // The numbers are kept as one string, which load splits on ";". The string is cleaned
+            // first, so "0601 ; 06 01;;0602" is stored as "0601;0602", matching what load returns.
+            editor.putString("numbers", cleanNumbers(numbers));
         }
         if (label != null) {
             editor.putString("label", label);
@@ -144,17 +212,9 @@
         if (storedNumbers == null) {
             storedNumbers = "";
         }
-        // Splits on every ; with no limit, then drops blank pieces without trimming the rest:
-        // "0601;; 0602;" splits to [0601, "", " 0602", ""] and keeps [0601, " 0602"].
-        Iterable parts = StringsKt.split(storedNumbers, new String[]{";"}, false, 0);
-        ArrayList numbers = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!StringsKt.isBlank((String) next)) {
-                numbers.add(next);
-            }
-        }
+        // Splits on every ; with no limit, trims the pieces and drops blank, digit-less and
+        // repeated ones: "0601;; 0602;" keeps [0601, 0602], and "0601;06 01" keeps [0601].
+        ArrayList numbers = parseNumbers(storedNumbers);
         String label = prefs.getString("label", "");
         if (label == null) {
             label = "";
